When a start test waits for one activity to open another and that never happens, the wait simply runs out and hands back null. A test that ignores the result carries on as if the start had moved, and the others die on a bare null pointer. Looking up the screen an intent opens has the same gap.

Please make both steps fail the test on the spot instead of giving null. A timed-out wait should say which activity was stuck, for how long, whether it had finished, and which texts and dialog were up. Successful cases should stay as they are.

waitForStarted runs the looper in slices of 100 until peekNextStartedActivity gives something or the deadline passes, and then returns another peek. Nothing separates the two ways out of that loop: a start that worked gives an Intent, a start that hung gives null. fragmentOf is alike. It looks up the fragment under the intent's extra, with -99 when the extra is absent, and returns whatever the map holds, which is null for an unknown key.

The callers show why this matters. StartSplashTest has a plain waitForStarted(splash, 20000) whose result is dropped, so if the splash never moves on, the test waits out its limit and proceeds from a state it never reached. StartUpdateTest and others call getComponent() straight on the result, so they do fail, but with a null pointer that says nothing about the splash. The callers of fragmentOf use its result directly too, one for getClass() and one for requestId.

I could leave the fixture alone and assert in each test, but a dropped result is exactly what a caller forgets, and only the fixture knows at the moment of the timeout what the activity was doing. I also don't want a second waiting method beside this one, because the existing calls would keep the silent way out. So the existing methods throw an AssertionError themselves, which JUnit counts as a failed check and which needs no extra import. Their signatures stay, so every call compiles as before.

The message has to answer the next question, which is what held the start up. The candidates I can think of are an activity that finished without opening anything, one still sitting on its own screen, and one waiting behind a dialog, which is probably the usual case when an update is offered. So I report isFinishing(), the visible non-empty texts in the activity's window, and the latest dialog if it is still showing, with its texts. The activity's texts come first and the dialog's after its class name, so the two can be told apart. Hidden views are skipped together with their children, since a text nobody can see would mislead. ShadowDialog only knows the latest dialog of all, not of this activity; for a failure message during a start that is good enough.

Take waitForStarted(splash, 5000) with a splash held by an alert. Today the loop ends after about five seconds and the result is null, so the following getComponent() throws a null pointer. With the change the call throws, and the message reads like: the splash's class name, "started nothing in 5000 ms, still open", any texts of its own, then "under android.app.AlertDialog" and the alert's texts in quotes. If the splash does start something, the loop ends at the same point as now and the same peeked Intent comes back, still unconsumed.

For fragmentOf, an intent without the extra looks up -99 today and yields null, assuming nothing is stored under that number; now it fails and prints the intent, so its target can be read. A null intent is worth covering as well, because StartCustomiseTest passes getNextStartedActivity() straight in, and that is null when a cell opens nothing. At present getIntExtra throws on it; the new lines fail with the same message, ending in null. A found fragment is returned unchanged.

The one thing to check is whether any test deliberately waits for a timeout and expects null. The calls I know of dereference the result, keep it or drop it, so probably none does, but the ones that keep it deserve a look. A test of this behaviour should pin down three things: a bare activity that starts nothing fails within a short limit and is named in the message, a visible text appears there while a hidden one does not, and an intent without a screen fails in fragmentOf.

@@ -3,13 +3,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.pelnoro.nsfw.fx.login.UserInfoManager;
@@ -44,19 +49,54 @@
 				.asSubclass(Activity.class), launcher).setup().get();
 	}
 
-	/** Runs the main looper (real time passing) until the activity has started another one. */
+	/** Runs the main looper (real time passing) until the activity has started another one; fails if it never does. */
 	public static Intent waitForStarted(Activity from, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
 			runFor(100);
 		}
-		return shadowOf(from).peekNextStartedActivity();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getName() + " started nothing in " + millis + " ms, "
+					+ howItStands(from));
+		}
+		return started;
 	}
 
-	/** The screen (fragment) that an intent of BaseActivity.instance hands to BaseAutoActivity. */
+	/** Whether the activity has finished, the texts it shows, and the dialog that is up with its texts. */
+	private static String howItStands(Activity activity) {
+		StringBuilder state = new StringBuilder(activity.isFinishing() ? "finished" : "still open");
+		addShownTexts(activity.getWindow().getDecorView(), state);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append(", under ").append(dialog.getClass().getName());
+			addShownTexts(dialog.getWindow().getDecorView(), state);
+		}
+		return state.toString();
+	}
+
+	/** Adds the texts of the view and of all below it, leaving out what is hidden. */
+	private static void addShownTexts(View view, StringBuilder state) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			state.append(", \"").append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addShownTexts(((ViewGroup) view).getChildAt(i), state);
+			}
+		}
+	}
+
+	/** The screen (fragment) that an intent of BaseActivity.instance hands to BaseAutoActivity; fails if there is none. */
 	public static BaseFragment fragmentOf(Intent intent) {
 		String key = ReflectionHelpers.getStaticField(BaseAutoActivity.class, "EXTRA_KEY");
 		java.util.Map<Integer, BaseFragment> map = ReflectionHelpers.getStaticField(BaseAutoActivity.class, "FRAGMENT_MAP");
-		return map.get(intent.getIntExtra(key, -99));
+		BaseFragment fragment = intent == null ? null : map.get(intent.getIntExtra(key, -99));
+		if (fragment == null) {
+			throw new AssertionError("The started intent hands over no screen: " + intent);
+		}
+		return fragment;
 	}
 }
